The tests only try a reload where at least one configured ore name is valid, and they never bring player tracking back down to empty. Two edge cases go unchecked: a config whose ore names are all invalid, and the last player leaving. The tests should show that a fully invalid list logs every bad name and protects nothing, and that tracking falls back to zero.

The reload test writes a config with one valid namespaced key and one unknown name. It then checks four things: the reload reply, the unknown name is logged, the status reports one protected ore, and a buried diamond ore reaches the player unchanged. That shows a bad entry is skipped while its neighbour survives. It says nothing about the case where every entry is bad. That is the realistic typo case, with a whole list of misspelt names, and a plug-in could mishandle it in more than one way: it could stop after the first unknown name, keep the previous list, or end up with an empty set the engine does not expect. None of these is pinned today.

The tracking test joins two players and quits one, then checks that the count goes from 2 to 1. It never quits the remaining player. So the boundary where the tracker becomes empty goes unchecked, and so does the status line "Tracked players:  §f0" after real players have come and gone. The status test only sees that line on a fresh server where nobody has ever joined.

I add a separate test rather than another entry in the existing reload config. That test already ties the count to exactly one ore, and I do not want to loosen it. The new test uses the same setup: stone fill around (0, 10, 0), diamond ore at that spot, then a config with two unknown names, not_a_block and nor_this_one. The names must not be substrings of each other, because the log check is a plain contains on printed(). Overlapping names would let one message satisfy both checks. Under the present code the first name is known to be logged and skipped. The new test expects two log lines, "Protected ores:   §f0" in status, and a join at (0.5, 64, 0.5) that sees DIAMOND_ORE at (0, 10, 0), because nothing is protected. The reload reply still has to be "§6[TorvaVex] §aConfiguration reloaded!". An all-invalid list is still a successful reload and not an error. This matches the single-bad-name case, where the reply is the same.

For tracking, I keep the bea player in a variable instead of discarding the join result. After alex quits and the count is 1, bea quits, I call idle() as before, and I check getTotalTrackedPlayers() is 0. The status output must then also contain "Tracked players:  §f0", matched with the same padding the status test already uses. The existing checks for 2 and 1 stay as they are.

There are no production changes. Both cases exercise paths the plug-in probably already has: the loop that skips unknown materials, and the quit listener. If either assertion fails, the plug-in is the thing to fix. The only new API the tests rely on is what the harness already offers: writeConfig, command, printed, join, fill, server.quit and idle.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    void reloadWithOnlyUnknownNamesProtectsNothing() throws Exception {
+        enable();
+        fill("world", -1, 9, -1, 1, 11, 1, Material.STONE);
+        server.getWorld("world").setType(0, 10, 0, Material.DIAMOND_ORE);
+        // Every entry is unknown; the names are distinct so one log line cannot satisfy both
+        // checks.
+        writeConfig("hidden-ores: [not_a_block, nor_this_one]");
+
+        // An all-invalid list is still a successful reload.
+        assertEquals(List.of("§6[TorvaVex] §aConfiguration reloaded!"), command("torvavex reload"));
+        assertTrue(printed().contains("Unknown material in config: not_a_block"), printed());
+        assertTrue(printed().contains("Unknown material in config: nor_this_one"), printed());
+        String status = String.join("\n", command("torvavex status"));
+        assertTrue(status.contains("Protected ores:   §f0"), status);
+        // With nothing protected, the buried ore is sent as it is.
+        assertEquals(Material.DIAMOND_ORE, join("alex", "world", 0.5, 64, 0.5).sees(0, 10, 0));
+    }
+
+    @Test
     void reloadTakesTheEditedConfig() throws Exception {
         enable();
         fill("world", -1, 9, -1, 1, 11, 1, Material.STONE);
@@ -82,12 +101,19 @@
     void tracksPlayersFromJoinToQuit() throws Exception {
         enable();
         StandInPlayer alex = join("alex", "world", 0.5, 64, 0.5);
-        join("bea", "world", 8.5, 64, 8.5);
+        StandInPlayer bea = join("bea", "world", 8.5, 64, 8.5);
         assertEquals(2, plugin.getXRayManager().getTotalTrackedPlayers());
 
         // Quitting must drop the player from tracking.
         server.quit(alex);
         idle();
         assertEquals(1, plugin.getXRayManager().getTotalTrackedPlayers());
+
+        // The last player leaving must empty the tracker, and status must say so.
+        server.quit(bea);
+        idle();
+        assertEquals(0, plugin.getXRayManager().getTotalTrackedPlayers());
+        String status = String.join("\n", command("torvavex status"));
+        assertTrue(status.contains("Tracked players:  §f0"), status);
     }
 }
